A user-data response is usually parsed into a fresh UserInfoEntity, but the rest of the app reads the shared instance from getInstance. Nothing in the class moves a parsed or deserialized entity into that shared instance. Nothing in it clears the stored user on logout either. Each caller has to reach into the shared object and swap its result by hand. Reassigning a field to getInstance() changes nothing, because it always returns the same object. The entity should offer one clear way to load a new user into the shared instance, drop it again, and ask whether a user is present.

The class keeps one eagerly built, static final instance in mUserInfoEntity, and getInstance always returns it. The public constructor stays, so a parser or a login callback can hold its own UserInfoEntity with its own result. The login path casts a parsed object to UserInfoEntity and hands it to the success handling, so that object is almost certainly not the shared one. Elsewhere the program reassigns its global reference with UserInfo = UserInfoEntity.getInstance(). That hands back the very same object, so the reassignment is a no-op. Whatever fills the shared instance, it is not that line.

At present the only way to get new account data into the shared object is getInstance().setResult(other.getResult()). It works, but the class never says so. Its comments describe the shared instance and the separate instances, and stop short of how the first gets filled from the second. Logout is the same. To forget the user, a caller must know to call getInstance().setResult(null). Nothing in the class names that as the way to leave the logged-out state.

I want two static operations on the class, because they act on the shared instance and the class already owns that instance. updateInstance takes a separately created entity and makes its result the shared instance's result. clearInstance sets the shared result back to null. I also want a small instance method, hasResult, for the null test that every reader of getResult has to make anyway. It is true exactly when the result is not null.

One alternative is to make getInstance lazily rebuild or replace the singleton. That fails because the field is final and other code keeps references to the object it returns. Replacing the object would leave those references pointing at stale data. Keeping one object and swapping only its result keeps every existing reference valid. The other alternative is copying each of the 25 ResultBean fields into a bean owned by the shared instance. That is far more code and easy to get wrong when a field is added. It buys nothing, because the parsed entity is normally thrown away after login. So updateInstance shares the bean reference and says so in its comment.

Edge cases. Passing null to updateInstance should not throw. Logically it means "no user", so it leaves the shared result null, the same as clearInstance. An entity whose own result is null has the same effect. Passing the shared instance itself could simply rewrite the result with its own value. I return early instead, so it is an obvious no-op. After deserialization the copy is a separate object, as the header already says. Now it can go through updateInstance to restore the shared data. I want the header to mention that.

An example. Say a login response is parsed into entity L, whose result R has token "abc" and id "42", and the shared instance has no result yet. Today getInstance().getResult() stays null after login unless some caller swaps it in by hand. A logged-in check that tests getResult() == null or an empty token therefore answers false. With the new method, updateInstance(L) makes getInstance().getResult() return R and getToken() return "abc". getInstance().hasResult() returns true.

A second example is logout. Today a caller writes getInstance().setResult(null), or forgets to and leaves R in place. After clearInstance(), getInstance().getResult() is null and hasResult() is false. That is the same state as before the first login. The existing logged-in check reads getResult() and treats null as logged out, so it keeps working unchanged.

Nothing else in the class changes. The ResultBean fields, accessors and toString stay as they are. The serialized form is also unchanged, because the new members are methods and the singleton field is static. Several comments do become incomplete. The file header says code must go through getInstance but not how the shared data is loaded. The mUserInfoEntity comment should say its contents change only through its setters, updateInstance and clearInstance. The constructor comment should say a separate instance holds its own result until it is handed to updateInstance. The comment on result should list updateInstance and clearInstance among the ways it changes, and point to hasResult.

Callers that assign getInstance() to a global still compile and get the same object. Callers that cast a parsed response to UserInfoEntity are untouched. Moving those callers onto updateInstance and clearInstance is follow-up work in the files that own the login and logout flows, and probably belongs in the login success handling. It does not belong in this class.

A test should pin down several things. After updateInstance(L), getInstance().getResult() is the same object as L.getResult(). updateInstance(null) and clearInstance() both leave getResult() null and hasResult() false. updateInstance(getInstance()) leaves an existing result in place. A fresh new UserInfoEntity() reports hasResult() false. Tests should call clearInstance in setup, because the shared instance lives for the whole test JVM. Otherwise a user loaded by one test would leak into the next.

@@ -2,8 +2,11 @@
  * Holds a user-data response: an outer object with one result bean of 25 account fields, plus a
  * shared instance reached through getInstance. The shared instance is created once when the class
  * loads, but the public constructor still allows separate objects, so code that wants the shared
- * data must go through getInstance. Both classes implement Serializable, so a filled object can be
- * written with Java serialization; a deserialized copy is a new object, not the shared instance.
+ * data must go through getInstance. A separately created entity, such as a parsed login response,
+ * is moved into the shared instance with updateInstance, and clearInstance drops the stored user,
+ * for example on logout. Both classes implement Serializable, so a filled object can be written
+ * with Java serialization; a deserialized copy is a new object, not the shared instance, but it can
+ * be handed to updateInstance to restore the shared data.
  */
 package com.cyvator.zhuishu.entity;
 
@@ -17,12 +20,14 @@
 
     /**
      * Built eagerly, static and final, so it is never null and every getInstance call returns this
-     * same object; being static, it is not part of any serialized form.
+     * same object; being static, it is not part of any serialized form. Its contents change only
+     * through its setters, updateInstance and clearInstance.
      */
     private static final UserInfoEntity mUserInfoEntity = new UserInfoEntity();
 
     /**
-     * Public, so instances other than the shared one can be created; each holds its own result.
+     * Public, so instances other than the shared one can be created; each holds its own result
+     * until it is handed to updateInstance.
      */
     public UserInfoEntity() {
     }
@@ -32,8 +37,39 @@
     }
 
     /**
-     * Null until setResult runs or a parser fills it, so callers reading fields through getResult
-     * must check it first.
+     * Makes the result of a separately created entity, such as a parsed login response or a
+     * deserialized copy, the result of the shared instance, so everything reading through
+     * getInstance sees the new user. The bean itself is shared, not copied. Passing null, or an
+     * entity whose result is null, leaves the shared instance without a result; passing the
+     * shared instance itself changes nothing.
+     */
+    public static void updateInstance(UserInfoEntity entity) {
+        if (entity == mUserInfoEntity) {
+            return;
+        }
+        mUserInfoEntity.setResult(entity == null ? null : entity.getResult());
+    }
+
+    /**
+     * Drops the stored user from the shared instance, for example on logout. Afterwards
+     * getInstance().getResult() returns null, as it does before any user is loaded.
+     */
+    public static void clearInstance() {
+        mUserInfoEntity.setResult(null);
+    }
+
+    /**
+     * Whether this entity holds a result bean; the shared instance has none before a user is
+     * loaded and after clearInstance.
+     */
+    public boolean hasResult() {
+        return result != null;
+    }
+
+    /**
+     * Null until setResult runs, a parser fills it or updateInstance moves a result into the
+     * shared instance; clearInstance sets the shared one back to null. Callers reading fields
+     * through getResult must check it first, for example with hasResult.
      */
     private ResultBean result;
 
